The `MusicSource` lookups quietly substitute a default whenever they get something they do not recognise. An unknown numeric id comes back as XiaMi, and an unmapped or null song list type or song source comes back as LOCAL. Nothing records that this happened.

That id is then stored or sent on as if it were real, for example when it is parcelled. A bad id from a server, or a type nobody added a mapping for, therefore shows up much later as content from the wrong provider.

I want each fallback to leave a trace that names the input it could not map. Results must stay exactly as they are.

There are three `valueOf` overloads, and each ends on a default instead of failing. The int overload walks an explicit switch over the ids. Its default branch holds a second switch for 91 and 92, and anything still unmatched returns XiaMi. The two type overloads run a chain of equals checks on constants and return LOCAL at the end. That covers null as well, because every test is written constant-first.

None of these paths says anything when it takes the fallback. The result looks exactly like a genuine match. Callers use the id straight away: one parcels it with `getId()`, and the presenter stores `valueOf(SongListType.valueOf(...)).getId()`. A mismatch is therefore invisible at the point where it could still be understood.

Throwing is not an option, because existing callers rely on always getting a constant back and the task forbids changing results. Returning null is ruled out for the same reason. That leaves diagnostics.

The file has no logger and no logging library. I will use `java.util.logging`, which is in the standard library and runs wherever this code runs. It adds no dependency, and callers can route or silence it with ordinary configuration. Apart from the import, the new code is one static `Logger` plus two private helpers, so no signature, name or result changes for anyone.

The first helper, `fallback`, takes a label for the overload, a string describing the input, and the constant being returned. It logs at WARNING and then hands the constant back, so every fallback site becomes a single return statement. The message names the fallback by `name()` rather than by the Chinese `toString()` display name, and also gives its numeric id, since ids are what callers store.

There is one formatting trap. `Logger.log` with parameters uses `MessageFormat`, which would print a `Number` argument with grouping separators. To avoid that, every parameter is passed already converted to a String, including the fallback's id.

For the int overload the useful diagnostic is which ids exist, because the ids are not contiguous: LOCAL is -1 and the two XiMaLaYa sub-sources are 91 and 92. The second helper, `knownIds`, builds that list from `values()` in declaration order.

For example, `valueOf(42)` still returns XiaMi, but it now logs roughly: MusicSource.valueOf(int) has no mapping for id 42, known ids [-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 91, 92, 10, 11]; falling back to XiaMi (id 1). By contrast, `valueOf(91)` and `valueOf(-1)` return through their own cases and log nothing. The log call sits only on the final `return XiaMi` after the inner switch.

For the two type overloads, only the final `return LOCAL` moves into the helper. The input is described with `String.valueOf(type)`, so a null prints as "type null" instead of throwing.

Take `valueOf((SongSource) null)`. Today it returns LOCAL silently. Afterwards it returns LOCAL and logs that `valueOf(SongSource)` has no mapping for type null, falling back to LOCAL (id -1). I am deliberately logging null too. It most likely comes from an upstream parse that failed, which is exactly the case worth seeing.

The cost is small. Fallbacks should be rare, and the helper checks `isLoggable` before formatting. The only work done eagerly is the string concatenation at the call site, plus the id list in the int case.

I am leaving `getSearchResource` and `getSearchResourceBM1` alone. An empty list for Unkown is their documented behaviour, not a fallback. Their null case already fails loudly with a NullPointerException.

The existing doc comments stay accurate. They say what is returned, and that does not change. The new helper's own doc explains why the warning exists.

A test should pin down three things:
- `valueOf(42)` still returns XiaMi, and `valueOf(SongListType)` with null still returns LOCAL, each with exactly one WARNING record from this class's logger.
- Every declared constant round-trips through `valueOf(getId())` with no record at all. ChildrenReading, which callers fetch by id, is one of them.
- The logged id list for the int case matches the declared order.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum MusicSource {
 	/**
@@ -23,6 +25,33 @@
 
 	private int id;
 	private String name;
+
+	private static final Logger LOGGER = Logger.getLogger(MusicSource.class.getName());
+
+	/**
+	 * Records a lookup that matched no provider and returns the fallback it ends on, so that an id
+	 * a caller later stores or parcels can be traced back to the input that produced it. All
+	 * parameters are passed as strings so MessageFormat does not group the digits of an id.
+	 */
+	private static MusicSource fallback(String lookup, String input, MusicSource result) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING,
+					"MusicSource.valueOf({0}) has no mapping for {1}; falling back to {2} (id {3})",
+					new Object[] { lookup, input, result.name(), String.valueOf(result.id) });
+		}
+		return result;
+	}
+
+	/**
+	 * Lists every declared id in declaration order, for diagnostics only.
+	 */
+	private static String knownIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (MusicSource source : values()) {
+			ids.add(source.id);
+		}
+		return ids.toString();
+	}
 
 	private MusicSource(int id, String name) {
 		this.id = id;
@@ -77,7 +106,8 @@
 			case 91:
 				return XiMaLaYaReading;
 			}
-			return XiaMi;
+			return fallback("int", "id " + id + ", known ids " + knownIds(),
+					XiaMi);
 		}
 	}
 
@@ -116,7 +146,7 @@
 		if (SongListType.DoubanHZ.equals(type)||SongListType.DoubanSonglist.equals(type)) {
 			return Douban;
 		}
-		return LOCAL;
+		return fallback("SongListType", "type " + String.valueOf(type), LOCAL);
 	}
 
 	/***
@@ -155,7 +185,7 @@
 		if (SongSource.DoubanHZ.equals(type)||SongSource.DoubanSonglist.equals(type)) {
 			return Douban;
 		}
-		return LOCAL;
+		return fallback("SongSource", "type " + String.valueOf(type), LOCAL);
 	}
 
 	/**
